The in-game rating and support-inquiry screens receive the player's details from a command URL, but those values reach the screens still percent-encoded. The web view hands over URLs with non-ASCII characters and spaces escaped, so a role name or server name shows up as something like "Red%20Fox" instead of "Red Fox". The game also cannot safely send an "&" or "=" inside a value, because escaping it is never undone. Values in command URLs should be URL-decoded before they are used. A value that does not decode should be kept as received.

The command branch handles strings containing "dndwar://". It cuts the query after the first "://", splits it on "&", splits each pair on "=", and copies k[1] straight into type, key, values, level, name, sid, servername, roleid, partyId or username. Nothing in that branch decodes anything. The comment above the ShowAppGrade case says so: the six arguments go to openDaFen and goEmail "straight from the query without decoding". The payment branch does decode its subject with URLDecoder and keeps the raw text if decoding fails. That shows the page on the other side escapes at least some of what it sends.

These strings come from the web view's URL interception, so they are probably already percent-escaped by the browser for anything outside plain ASCII. Even if the game script sent a name unescaped, the command branch would get "%E6%9C%8D"-style sequences and pass them on. The rating and inquiry screens would then show or mail the escaped text. The page also has no way to send a server name that contains "&" or "=". Raw, those characters break the split. Escaped as "%26" or "%3D", they arrive and are never turned back.

I want one small private helper that decodes a single value as UTF-8. If decoding fails it returns the input unchanged, which matches how subject is handled and is what the task asks for. I considered calling URLDecoder inline for each argument right before openDaFen and goEmail. That would leave values, username and the rest inconsistent, and it would repeat the try/catch. Decoding once, right after each pair is split and before any key comparison, means every variable the branch fills holds decoded text. The per-key log lines in the loop will show decoded values too.

The order matters. Splitting must happen first and decoding second, because decoding the whole query first would turn "%26" back into "&" before the split and break the value apart. So the decode goes on k[1] inside the loop, guarded by k.length > 1 as the existing assignments are. The key k[0] is left alone, since keys are plain identifiers. A literal second "=" still cuts the value short. The split call is unchanged, and only an escaped "=" survives.

I deliberately leave the statistics branch as it is. Its JSON goes to tongji, and whatever collects those records probably relies on the current raw values, so changing what it receives is a format change I shouldn't make here. I also leave the payment branch alone. Its comment, which says only subject is decoded, stays true. The comment at the top of the command branch needs a sentence saying values are now decoded, and the ShowAppGrade comment about "without decoding" becomes false and must be rewritten.

Take "dndwar://type=ShowAppGrade&level=12&name=Red%20Fox&sid=3&servername=S%261&roleid=99&partyId=7". Today openDaFen gets level "12", name "Red%20Fox", sid "3", servername "S%261", roleid "99", partyId "7". After the change it gets "12", "Red Fox", "3", "S&1", "99", "7". For "dndwar://type=reload" nothing differs, because "reload" decodes to itself. A value like "50%" fails to decode and stays "50%", with a stack trace printed as the subject path already does.

One edge case changes meaning: URLDecoder turns a literal "+" into a space, the same as for subject. For setItem with key AA, "value=+5" used to parse as 5, but now becomes " 5" and throws NumberFormatException, the same uncaught exception an empty value already throws. A page that escapes its values sends "%2B5" and still gets 5. Type names like ShowAppGrade contain no "+" or "%", so dispatch is unaffected.

A test should check that an escaped name and an escaped "&" reach the rating and inquiry calls decoded. It should check that a bad escape such as "50%" comes through unchanged and that type matching still works for plain values. It should also check that a statistics URL with an escaped role name still produces the escaped text in the tongji JSON, so the untouched branch stays untouched.

@@ -29,6 +29,18 @@
 		Log.i("devtag","javaToJSFunction code = " + code);
 		if(GameActivity.instance.mCacheWebView != null){
 			GameActivity.instance.mCacheWebView.evaluateJavascript(code);
+		}
+	}
+	/**
+	 * URL-decodes one query value as UTF-8, so "Red%20Fox" becomes "Red Fox" and "S%261" becomes
+	 * "S&1". A value that does not decode, such as one with a plain "%", is returned as received.
+	 */
+	private String decodeQueryValue(final String value){
+		try {
+			return URLDecoder.decode(value,"UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return value;
 		}
 	}
 	
@@ -262,7 +274,9 @@
 		} else if(code.indexOf("dndwar://") >= 0) {
 			// Command branch: type picks the action and the other keys supply its arguments. Keys
 			// here are case-sensitive and differ from the payment branch, such as partyId rather
-			// than partyid.
+			// than partyid. Every value is URL-decoded as UTF-8 right after its pair is split, so
+			// an encoded "&" or "=" stays inside the value; a value that does not decode is kept
+			// as received. A literal second "=" still cuts the value short.
 			String query = code.substring(code.indexOf("://") + "://".length(), code.length());
 			String[] para = query.split("&");
 
@@ -280,6 +294,9 @@
 				Log.i("devtag"," p = " +para[i]);
 				String[] k = para[i].split("=");
 				String k1 = k[0];
+				if(k.length > 1) {
+					k[1] = decodeQueryValue(k[1]);
+				}
 				Log.i("devtag","----------- key = " + k1);
 				if(k1.equals("type")) {
 					if(k.length > 1) {
@@ -372,8 +389,8 @@
 				GameActivity.instance.platform.share();
 			}
 			else if(type.equals("ShowAppGrade")) {//拉起评分
-				// The six arguments come straight from the query without decoding, and keys absent
-				// from the query arrive as empty strings.
+				// The six arguments arrive URL-decoded, so escaped spaces and non-ASCII characters
+				// reach the screen as text, and keys absent from the query arrive as empty strings.
 				GameActivity.instance.openDaFen(level, name, sid, servername, roleid, partyId);
 			}
 			else if(type.equals("ShowAppInquiry")) {
